ENodeBFunctionData holds a base maximum time and phase deviation and separate values for CDMA2000, MBMS, OTDOA, SIB16 and TDD, but it never says which value applies to a technology. A reader who gets null for one of the five has to know that the base value then counts, and repeat that rule each time. Let the class answer, for each of the five, which deviation applies: its own value when given, otherwise the base, and null when neither is given. The existing getters must keep returning exactly what was given, so that an absent override can still be recognised.

The class carries one general deviation, timePhaseMaxDeviation, and five values that each concern a single technology. The comment on the general one says outright that the per-technology fields are separate values and that the class does not combine them. That is an honest description of the present code, and it is also the gap: the relation between the six numbers is left for every reader to work out alone.

Each of the five getters simply returns its field. When a technology has no value of its own, getTimePhaseMaxDeviationMbms gives null, and nothing in its Javadoc says what that null means. It could be read as "no limit", "unknown" or "use the general value". Only the last reading makes sense for a value that overrides a base, and the class is the natural place to say so, because it holds both numbers.

Take a configuration with a base of 10, a CDMA2000 value of 3 and nothing for the others. Today getTimePhaseMaxDeviationCdma2000 returns 3 and getTimePhaseMaxDeviationMbms returns null. Someone who wants the limit for MBMS has to fetch the base as well and choose between the two. With the new methods, getEffectiveTimePhaseMaxDeviationCdma2000 returns 3 and getEffectiveTimePhaseMaxDeviationMbms returns 10, while the two old getters still return 3 and null.

The tempting shortcut is to put the fallback into the existing getters. I rule that out. The code that configures the node tests getters such as getTimePhaseMaxDeviationCdma2000 and getTimePhaseMaxDeviationMbms against null before it uses their values. If those getters began to return the base, that code would treat an override nobody supplied as a real one, and would probably write it to the node as an explicit setting.

So there are two distinct questions, and both are legitimate. One is "what did the configuration say for this technology", which the plain getters answer. The other is "what limit holds for this technology", which needs the base. I keep the first set of methods as it is and add a second set beside it, with Effective in the name so that the two cannot easily be confused at a call site.

Another option is to resolve the fallback while constructing the object and store the result in more fields. That would mean five extra final fields that every constructor has to assign, all of them derivable from what is already held. The inputs are final, so computing the answer on request always gives the same result and adds no state that could drift from the values it comes from.

I also consider a single method that takes a technology as an argument. It would need an enum or a string key, plus a mapping from that key to the five fields. The class already speaks in one getter per technology, and a caller who knows the plain getter will find its counterpart right after it. Five short methods fit that shape better than a new type would.

The choice itself belongs in one place, though. Each new method hands its own field to a private helper, overrideOrBase, which returns the base when the argument is null and the argument otherwise. If the rule were spelled out five times, one copy could end up testing one field and returning another, a mistake that is hard to spot among names this alike.

Zero deserves care. The helper tests only for null, so an override of 0 over a base of 10 gives 0, not 10. Whether 0 is a sensible deviation is not for this class to judge; it is a value somebody gave, and replacing it silently with a looser one would be wrong. I note this in the helper's Javadoc, since a later reader might be inclined to treat 0 as "unset".

The case with no base needs a defined answer too. If only TDD is given, as 5, then getEffectiveTimePhaseMaxDeviationTdd returns 5 and the other four effective methods return null. With nothing given at all, every one of them returns null. I do not invent a default, because no number in these lines could serve as one, and null already stands for "not given" here. The Javadoc of each method states it.

The helper works with Integer throughout and uses a plain if rather than arithmetic or a conversion to int. No unboxing takes place, so a missing base passes through as null instead of causing a NullPointerException. The returned object is the one held in the field, which is harmless because Integer is immutable.

Two kinds of comment have to follow. The remark that the class does not combine the values stops being true, so the comment on timePhaseMaxDeviation now describes the base as the fallback and says that the fields keep what was given. The @return lines of the five plain getters gain the meaning of null and point to the matching effective method, because the existence of two similar getters is only helpful if each one says which question it answers.

A test should build an object with a base of 10 and a CDMA2000 value of 3, then check all five effective results: 3 for CDMA2000 and 10 for the rest. Giving each technology a different override in a second case would catch a method wired to the wrong field. Further cases are an override of 0, an override without a base, and no values at all. Alongside these, the plain getters should be checked to still return null where no override was supplied.

For existing callers nothing shifts: the old signatures stay, their bodies stay, and the additions are five public methods and one private one. The configuring code can go on using the plain getters, and I would leave it that way, since it deals in explicit settings. The new methods are for code that needs to know the limit in force, such as a check or a report, and that code no longer has to carry the fallback rule itself.

@@ -25,8 +25,9 @@
     private final transient Boolean timeAndPhaseSynchAlignment;
 
     /**
-     * Base maximum deviation; the per-technology fields below are separate values and this class
-     * does not combine them.
+     * Base maximum deviation. It applies to every technology that has no value of its own in the
+     * per-technology fields below. The fields and their plain getters hold only what was given;
+     * the getEffective methods do the fallback to this value.
      */
     private final transient Integer timePhaseMaxDeviation;
 
@@ -238,41 +239,116 @@
 
     /**
     * Gets the timePhaseMaxDeviationCdma2000 value.
-    * @return the timePhaseMaxDeviationCdma2000 value
+    * @return the timePhaseMaxDeviationCdma2000 value, or null if no override is given;
+    * see getEffectiveTimePhaseMaxDeviationCdma2000 for the value that applies
     */
     public Integer getTimePhaseMaxDeviationCdma2000() {
         return this.timePhaseMaxDeviationCdma2000;
     }
 
     /**
+    * Gets the maximum deviation that applies to CDMA2000. This is the
+    * timePhaseMaxDeviationCdma2000 value when one is given, otherwise the
+    * timePhaseMaxDeviation value.
+    * @return The maximum deviation that applies to CDMA2000, or null if neither
+    * value is given
+    */
+    public Integer getEffectiveTimePhaseMaxDeviationCdma2000() {
+        return overrideOrBase(this.timePhaseMaxDeviationCdma2000);
+    }
+
+    /**
     * Gets the timePhaseMaxDeviationMbms value.
-    * @return The timePhaseMaxDeviationMbms value.
+    * @return The timePhaseMaxDeviationMbms value, or null if no override is given;
+    * see getEffectiveTimePhaseMaxDeviationMbms for the value that applies
     */
     public Integer getTimePhaseMaxDeviationMbms() {
         return this.timePhaseMaxDeviationMbms;
     }
 
     /**
+    * Gets the maximum deviation that applies to MBMS. This is the
+    * timePhaseMaxDeviationMbms value when one is given, otherwise the
+    * timePhaseMaxDeviation value.
+    * @return The maximum deviation that applies to MBMS, or null if neither
+    * value is given
+    */
+    public Integer getEffectiveTimePhaseMaxDeviationMbms() {
+        return overrideOrBase(this.timePhaseMaxDeviationMbms);
+    }
+
+    /**
     * Gets the timePhaseMaxDeviationOtdoa value.
-    * @return the timePhaseMaxDeviationOtdoa value
+    * @return the timePhaseMaxDeviationOtdoa value, or null if no override is given;
+    * see getEffectiveTimePhaseMaxDeviationOtdoa for the value that applies
     */
     public Integer getTimePhaseMaxDeviationOtdoa() {
         return this.timePhaseMaxDeviationOtdoa;
     }
 
     /**
+    * Gets the maximum deviation that applies to OTDOA. This is the
+    * timePhaseMaxDeviationOtdoa value when one is given, otherwise the
+    * timePhaseMaxDeviation value.
+    * @return The maximum deviation that applies to OTDOA, or null if neither
+    * value is given
+    */
+    public Integer getEffectiveTimePhaseMaxDeviationOtdoa() {
+        return overrideOrBase(this.timePhaseMaxDeviationOtdoa);
+    }
+
+    /**
     * Gets the timePhaseMaxDeviationSib16 value.
-    * @return The timePhaseMaxDeviationSib16 value
+    * @return The timePhaseMaxDeviationSib16 value, or null if no override is given;
+    * see getEffectiveTimePhaseMaxDeviationSib16 for the value that applies
     */
     public Integer getTimePhaseMaxDeviationSib16() {
         return this.timePhaseMaxDeviationSib16;
     }
 
     /**
+    * Gets the maximum deviation that applies to SIB16. This is the
+    * timePhaseMaxDeviationSib16 value when one is given, otherwise the
+    * timePhaseMaxDeviation value.
+    * @return The maximum deviation that applies to SIB16, or null if neither
+    * value is given
+    */
+    public Integer getEffectiveTimePhaseMaxDeviationSib16() {
+        return overrideOrBase(this.timePhaseMaxDeviationSib16);
+    }
+
+    /**
     * Gets the timePhaseMaxDeviationTdd value .
-    * @return The timePhaseMaxDeviationTdd value
+    * @return The timePhaseMaxDeviationTdd value, or null if no override is given;
+    * see getEffectiveTimePhaseMaxDeviationTdd for the value that applies
     */
     public Integer getTimePhaseMaxDeviationTdd() {
         return this.timePhaseMaxDeviationTdd;
     }
+
+    /**
+    * Gets the maximum deviation that applies to TDD. This is the
+    * timePhaseMaxDeviationTdd value when one is given, otherwise the
+    * timePhaseMaxDeviation value.
+    * @return The maximum deviation that applies to TDD, or null if neither
+    * value is given
+    */
+    public Integer getEffectiveTimePhaseMaxDeviationTdd() {
+        return overrideOrBase(this.timePhaseMaxDeviationTdd);
+    }
+
+    /**
+    * Picks the maximum deviation that applies to one technology. Only a missing
+    * override falls back to the base value; an override of 0 is a given value
+    * and is kept.
+    * @param override Value of the per-technology field, or null if not given
+    * @return The override if given, otherwise the timePhaseMaxDeviation value,
+    * which may itself be null
+    */
+    private Integer overrideOrBase(Integer override) {
+        if (override == null) {
+            return this.timePhaseMaxDeviation;
+        }
+        return override;
+    }
 }
